Three of the browse tab tests each walk through several unrelated behaviours in one long run, so an early failure hides everything after it, and the test name does not say what broke. Several checks also go only one way. A favourite is never taken back, sold-out items are never brought back, a search is never tried on a sorted list, and the button under the filtered empty message is pressed without checking that it can be seen. Each behaviour should have its own test, those gaps should be covered, and every existing check should be kept.

Three of the tests in this class are really journeys. One covers the first load, the radius, paging, refreshing and a favourite made elsewhere. Another covers search, the sold-out toggle and sorting. The third taps a favourite and then moves on to the empty-list messages. Each stage starts from whatever the stage before left behind, so a broken search, for example, stops the run before the sort is ever looked at.

The stages hardly need each other. Searching for "noodle" has nothing to do with the toggle, and the empty message does not care that row 0 was made a favourite first. What they share is the starting point: an open activity whose first load has come in with 11 rows. I want that starting point in one helper, so that a separate test costs one line of setup.

I do consider leaving the journeys alone and only appending further checks to them. That is the smaller change, but it makes the long runs longer and puts the new checks exactly where an earlier failure would hide them. Opening the activity more often probably costs some time, and I accept that in exchange for names that say what failed.

One dependency between stages is real. The expected price order starts with 703, 701, 707, 706, 704, 705, and it is asserted while sold-out items are hidden, which is why 702 and 708 are absent from it. The sort test therefore has to hide them itself before it opens the sheet. Two tests now need that step, so it becomes a small helper that keeps the existing wait: neither id present and 11 rows in the list.

The refresh stage hides a second dependency. After the end of the list is reached there are 12 rows, and the following pull waits for 10. That shows that a pull starts over at the first page, although the comment there claims the count is already 10 before the refresh. I keep this check in the radius test, where the 12 rows exist, and give it a comment that matches the numbers.

The favourite made elsewhere moves to a test that starts from the ordinary first load, and there the old kind of wait no longer works. The reload brings 11 rows again, so a condition on the count is already true before the reload comes in. The wait has to be on the favourite state of 703 itself. A reload may also empty the list for a moment, in which case looking up the row would ask for index -1, so the condition first checks that the id is listed.

With that in place, the reverse direction is cheap. I set 703 as a favourite through the API and pull, then clear it and pull again. Before the first call I also assert that 703 is not a favourite; without that, the positive check could pass on data that already had it set. The second wait means something because the row is known to be a favourite when it begins.

The tap on row 0 has the same gap. The present test taps once and checks the row's item, the icon's selected state and that favoriteIds holds exactly that id. A handler that could only ever add a favourite would pass. A second tap now has to clear the item and the icon and leave favoriteIds empty. The icon is looked up afresh each time, since the list may bind a different view after a change. This assumes a second tap takes effect without a confirmation, which probably holds but is worth checking on the first run.

For the sold-out toggle, the present wait only says that 702 and 708 are gone and that the count is 11. I sharpen this with the top of the list: the six remaining items from 701 to 707 must come first, and the BEYOND_RADIUS marker must move from index 8 to index 6. Eight items lie within the radius and two of them are hidden, so six is the figure to expect. Checking the toggle again must then give exactly the ids of the first load.

Clearing the search gets the same treatment. Today a count of 11 is enough, and any 11 rows would do. Comparing the set of ids with the one taken before the search pins down that the same items return. I compare sets and not lists because the existing checks do not fix an order for the default sort, and I do not want to invent one.

Search on a sorted list is a combination nobody checks. In the plain search, "noodle" may give 705, 706 or 706, 705, and both pass. Once the price sort is chosen, 706 stands before 705 in the full list, so the same search has to give 706, 705 and nothing else. If typing dropped the chosen sort, the list could come back as 705, 706. The present lines never run that case, while the new wait would refuse the result.

The empty-list test has a quieter weakness. It clicks the action button under the "No results for these filters" title and checks that LocationPickerActivity starts. But performClick runs the listener of a view whose visibility is GONE just as well as that of a visible one. If the button stayed hidden from the unfiltered case, where the test asserts GONE, the click would still start the activity and the test would pass although no user could press it. An assertion of VISIBLE before the click closes that hole.

I also want the way out of the empty state covered. After a search for "no such food" the empty view is visible. Clearing the box must bring back 11 rows and leave the empty view not visible. A list that keeps the message on top of its rows would be an obvious fault to a user, and no present stage looks for it. I wait for both conditions together, since the rows and the view may not change in the same step.

Everything still goes through the helpers the class already relies on: settle for the debounce, graph.waitFor for the backend, and the same bindings. The only new import is assertFalse. The old names of the three long tests disappear, so anything that selects tests by those names needs the new ones, but the class name stays. Some of these tests change the radius, the sort or the toggle, as the long ones already do, so I expect no new leakage between tests, though running them in a different order is worth doing once.

@@ -32,6 +32,7 @@
 import orders.TestGraph
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,12 +82,25 @@
         return activity
     }
 
+    /** Opens the browse tab and waits for the 11 rows of its first load. */
+    private fun openLoaded(): MainActivity {
+        val activity = open()
+        graph.waitFor { list?.adapter?.rowCount == 11 }
+        return activity
+    }
+
     /** Lets the search box's debounce run out, then waits for the list to load. */
     private fun settle(until: () -> Boolean) {
         // idleFor moves the main looper's clock forward by one second and runs what has come due.
         // graph.waitFor then polls until the list meets the condition.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         graph.waitFor(until)
+    }
+
+    /** Puts the text in the search box and waits until the list it leads to meets the condition. */
+    private fun search(text: String, until: () -> Boolean) {
+        browse.binding.searchAndFilterView.searchBox.setText(text)
+        settle(until)
     }
 
     @Test
@@ -105,11 +119,10 @@
     }
 
     @Test
-    fun theListShowsTheItemsWithinTheRadiusThenTheNearestBeyondItAndPagesAndRefreshes() {
-        open()
+    fun theListShowsTheItemsWithinTheRadiusThenTheNearestBeyondIt() {
         // 11 rows on the first load: 8 items within the radius, the BEYOND_RADIUS marker at index
         // 8, and 2 items past it, as the asserts below check.
-        graph.waitFor { list?.adapter?.rowCount == 11 }
+        openLoaded()
         // The items within the radius are compared as a set, so their order is not checked.
         assertEquals(setOf("701", "702", "703", "704", "705", "706", "707", "708"), ids.take(8).toSet())
         assertEquals(BrowseListAdapter.BEYOND_RADIUS, list!!.adapter.getRow(8))
@@ -119,39 +132,76 @@
         val firstRow = list!!.binding!!.itemsList.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals((list!!.adapter.getRow(0) as FavoriteItemRow).item.store!!.storeName, firstRow.findViewById<TextView>(R.id.tvStoreName).text)
         assertEquals("Copenhagen", browse.binding.locationView.findViewById<TextView>(R.id.tvLocationName).text)
-
+    }
+
+    @Test
+    fun aWiderRadiusPagesInTheRestAndAPullStartsOver() {
+        openLoaded()
         // Every item is within 500 km: a full first page, and the rest once the end is reached.
         AppPreferences.setSelectedRadius(500.0)
         pullToRefresh()
         graph.waitFor { list!!.adapter.rowCount == 10 }
+        // All ten rows are items, so the marker is gone from the first page already.
+        assertEquals(10, ids.filterNotNull().size)
         // Scrolling to the last of the 10 rows loads the next page. The id set then equals 701 to
         // 712 with no null in it, so no marker row remains.
         list!!.binding!!.itemsList.scrollToPosition(9)
         graph.waitFor { list!!.adapter.rowCount == 12 }
         assertEquals((701..712).map { it.toString() }.toSet(), ids.toSet())
 
-        // A favourite made elsewhere shows once the list is pulled again.
+        // A pull goes back from the 12 rows to the first page of 10.
+        pullToRefresh()
+        graph.waitFor { list!!.adapter.rowCount == 10 && !list!!.binding!!.swipeRefresh.isRefreshing }
+    }
+
+    @Test
+    fun aFavouriteChangedElsewhereShowsOnceTheListIsPulledAgain() {
+        openLoaded()
+        assertFalse(rowOf("703").item.favorite)
         runBlocking { graph.api.updateFavorite("703", SetFavoriteRequest(true)) }
         pullToRefresh()
-        // The row count is already 10 before this refresh, so the wait also needs isRefreshing to
-        // be false.
-        graph.waitFor { list!!.adapter.rowCount == 10 && !list!!.binding!!.swipeRefresh.isRefreshing }
+        // The reload brings 11 rows again, so the row count cannot tell that it is in. The wait is
+        // for the favourite itself.
+        graph.waitFor { showsFavourite("703", true) && !list!!.binding!!.swipeRefresh.isRefreshing }
         assertTrue(rowOf("703").item.favorite)
-    }
-
-    @Test
-    fun searchTextSoldOutAndSortNarrowAndOrderTheList() {
-        open()
-        graph.waitFor { list?.adapter?.rowCount == 11 }
-        browse.binding.searchAndFilterView.searchBox.setText("noodle")
+
+        // Taking it back elsewhere shows in the same way.
+        runBlocking { graph.api.updateFavorite("703", SetFavoriteRequest(false)) }
+        pullToRefresh()
+        graph.waitFor { showsFavourite("703", false) && !list!!.binding!!.swipeRefresh.isRefreshing }
+        assertEquals(11, list!!.adapter.rowCount)
+    }
+
+    @Test
+    fun searchTextNarrowsTheListAndClearingItBringsTheRestBack() {
+        openLoaded()
+        val all = ids.toSet()
         // Either order of the two matching items is accepted.
-        settle { ids == listOf("705", "706") || ids == listOf("706", "705") }
-
-        browse.binding.searchAndFilterView.searchBox.setText("")
-        settle { list!!.adapter.rowCount == 11 }
-        // Unchecking the toggle must remove 702 and 708 while other items keep the count at 11.
-        browse.binding.soldOutToggleLayout.soldOutToggle.isChecked = false
-        graph.waitFor { "702" !in ids && "708" !in ids && list!!.adapter.rowCount == 11 }
+        search("noodle") { ids == listOf("705", "706") || ids == listOf("706", "705") }
+
+        search("") { list!!.adapter.rowCount == 11 }
+        assertEquals(all, ids.toSet())
+    }
+
+    @Test
+    fun theSoldOutToggleTakesSoldOutItemsOutAndPutsThemBack() {
+        openLoaded()
+        val all = ids.toSet()
+        hideSoldOut()
+        // Six of the eight items within the radius are left, so the marker moves up to index 6.
+        assertEquals(setOf("701", "703", "704", "705", "706", "707"), ids.take(6).toSet())
+        assertEquals(BrowseListAdapter.BEYOND_RADIUS, list!!.adapter.getRow(6))
+
+        browse.binding.soldOutToggleLayout.soldOutToggle.isChecked = true
+        graph.waitFor { "702" in ids && "708" in ids && list!!.adapter.rowCount == 11 }
+        assertEquals(all, ids.toSet())
+    }
+
+    @Test
+    fun theChosenSortOrdersTheListAndASearchKeepsIt() {
+        openLoaded()
+        // The order expected below is that of the items that are not sold out.
+        hideSoldOut()
 
         browse.binding.sortByView.chevron.performClick()
         val sheet = { browse.parentFragmentManager.findFragmentByTag("SortByBottomSheetFragment") }
@@ -163,23 +213,33 @@
         graph.waitFor { ids.take(6) == listOf("703", "701", "707", "706", "704", "705") }
         assertEquals("Price", browse.binding.sortByView.tvSortType.text)
         assertEquals(SortingType.PRICE, AppPreferences.savedSortOption)
-    }
-
-    @Test
-    fun aRowTogglesItsFavouriteAndAnEmptyListSaysWhetherFiltersNarrowedIt() {
-        val activity = open()
-        graph.waitFor { list?.adapter?.rowCount == 11 }
+        // The two matches must keep the order they have in the sorted list.
+        search("noodle") { ids == listOf("706", "705") }
+    }
+
+    @Test
+    fun aRowTogglesItsFavouriteOnAndOff() {
+        openLoaded()
         val id = ids[0]!!
         // Tapping the favourite icon of row 0 must update both the row's item and the icon's
         // selected state. favoriteIds must then hold exactly that id.
-        list!!.binding!!.itemsList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.favIcon).performClick()
+        firstFavIcon().performClick()
         graph.waitFor { rowOf(id).item.favorite }
-        graph.waitFor { list!!.binding!!.itemsList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.favIcon).isSelected }
+        graph.waitFor { firstFavIcon().isSelected }
         assertEquals(setOf(id), browse.browseViewModel.favoriteIds.value)
 
-        browse.binding.searchAndFilterView.searchBox.setText("no such food")
+        // A second tap must take all three back.
+        firstFavIcon().performClick()
+        graph.waitFor { !rowOf(id).item.favorite }
+        graph.waitFor { !firstFavIcon().isSelected }
+        assertEquals(emptySet<String>(), browse.browseViewModel.favoriteIds.value)
+    }
+
+    @Test
+    fun anEmptyListSaysWhetherFiltersNarrowedIt() {
+        val activity = openLoaded()
         val binding = { list!!.binding!! }
-        settle { binding().emptyView.visibility == View.VISIBLE }
+        search("no such food") { binding().emptyView.visibility == View.VISIBLE }
         // With no filters applied, the empty view shows this title and hides its action button.
         assertEquals("Nothing here yet", binding().emptyTitle.text)
         assertEquals(View.GONE, binding().emptyActionBtn.visibility)
@@ -190,14 +250,41 @@
         browse.filtersViewModel.applyFilters()
         browse.reloadCurrentPage()
         graph.waitFor { binding().emptyTitle.text == "No results for these filters" }
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, binding().emptyActionBtn.visibility)
         binding().emptyActionBtn.performClick()
         assertEquals(LocationPickerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun theRowsReplaceTheEmptyMessageOnceTheSearchIsCleared() {
+        openLoaded()
+        val emptyView = { list!!.binding!!.emptyView }
+        search("no such food") { emptyView().visibility == View.VISIBLE }
+        search("") { list!!.adapter.rowCount == 11 && emptyView().visibility != View.VISIBLE }
+    }
+
     /**
      * Callers must know the id is listed, since indexOf gives -1 for a missing id.
      */
     private fun rowOf(id: String) = list!!.adapter.getRow(ids.indexOf(id)) as FavoriteItemRow
+
+    /**
+     * False as long as the id is not listed, so it can be polled while a reload is under way.
+     */
+    private fun showsFavourite(id: String, favourite: Boolean) = id in ids && rowOf(id).item.favorite == favourite
+
+    /**
+     * The favourite icon of row 0, looked up on every call because a change may bind another view.
+     */
+    private fun firstFavIcon() =
+        list!!.binding!!.itemsList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.favIcon)
+
+    /** Unchecking the toggle must remove 702 and 708 while other items keep the count at 11. */
+    private fun hideSoldOut() {
+        browse.binding.soldOutToggleLayout.soldOutToggle.isChecked = false
+        graph.waitFor { "702" !in ids && "708" !in ids && list!!.adapter.rowCount == 11 }
+    }
 
     /**
      * Calls SwipeRefreshLayout's private mListener directly, running the refresh a swipe gesture
